Editing a source path lets the user change the variables in the path dialog. Those changes are stored in the in-memory parameters model, but the model is only flushed when the path text itself changes. If a user edits only a variable and keeps the path, the edit is never written out and can be lost. Variable edits should be persisted just like path edits.

When the dialog closes with OK and a file name, `run` takes the dialog's variables and, if there are any, puts them into the model's `GlobalVariables` through `setVariables`. It creates the `GlobalVariables` first with `getGlobalVariables(true)` if none existed. The flush through `ParametersFilesModelsManager` happens only inside the branch that compares `fSourceEntry.getPath()` with `dialog.getFileName()`. The comment there admits that variables are stored even when the path stays the same, but no flush follows. So a variables-only edit reaches the model object but not the saved file.

I want one decision point for the flush. The variables branch and the path branch each record whether they really changed something, and a single flush follows if either did. The path comparison stays as it is, text against text. For the variables I compare content, not identity. The dialog is handed `vars`, which may be the very map returned by `gv.getVariables()`, and it may edit that map in place before handing it back. For that reason I take a `HashMap` copy of `vars` right after it is settled and before the dialog opens. That copy is the baseline, and `Map.equals` compares keys and values. I could flush unconditionally whenever the dialog returns non-null variables, but that writes the file on every OK even when nothing changed. Comparing content keeps the current quiet behaviour for a dialog that is merely confirmed.

Some edge cases need care. When no `GlobalVariables` existed, the baseline is the empty `HashMap` built in the else branch. If the dialog returns an empty map, nothing counts as changed and no flush happens. The `GlobalVariables` object is still created in memory, exactly as it is today. If the dialog returns `null` variables, the variables branch is skipped as before and only the path decides. When both the path and the variables change, the model is flushed once, not twice. The header comment that says the model is flushed only when the path text changes becomes false, so it has to name the variables too. The inline comment about the missing flush must also be corrected.

Take a stored path `src/a` and variables {ROOT=/x}. The user changes ROOT to /y and leaves the path as `src/a`. Today `gv.setVariables` receives {ROOT=/y}, the path comparison is equal, and no flush happens. With the new lines the copy {ROOT=/x} differs from {ROOT=/y}, so the model is flushed. Now take the same model where the user presses OK without touching anything. Both today and afterwards the path is equal and the variables are equal, so there is no flush. If the user changes the path to `src/b` and keeps the variables, the flush happens as before.

A test should cover four things. Only variables changed must lead to one flush. Nothing changed must lead to none. Path and variables both changed must still lead to exactly one flush. A dialog that edits the passed map in place must still be detected as a change. That last case is the reason the baseline is a copy.

@@ -4,7 +4,7 @@
  * entry and the project before run, and run does nothing unless both are set and the project
  * exists, is accessible and is open. It picks a file or a directory dialog from what the entry's
  * resolved path names on disk now. The model is flushed through the shared models manager only
- * when the path text actually changes.
+ * when the path text or the content of the variables actually changes.
  */
 package com.weldevex.guard.ui.common.actions;
 
@@ -89,6 +89,9 @@
             else {
                 vars = new HashMap();
             }
+            // A copy of the variables as they stand before the dialog opens, so that edits made in
+            // the dialog are noticed even if it changes the map it was given in place.
+            Map oldVars = new HashMap(vars);
             
             FileEntryDialog dialog;
             File file = new File(fSourceEntry.getResolvedPath());
@@ -111,19 +114,25 @@
             dialog.setPathValidator(new SourceLocationValidator(model.getTargetDir()));
             if (dialog.open() == Window.OK) {
                 if (dialog.getFileName()!= null) {
+                    boolean modified = false;
                     vars = dialog.getVariables();
                     if (vars != null) {
                         if (gv == null) {
                             gv = model.getGlobalVariables(true);
                         }
-                        // Variables are stored even when the path stays the same, but in that case
-                        // no flush follows.
+                        // Variables are stored even when the path stays the same; a flush follows
+                        // whenever their content differs from what the dialog was opened with.
+                        modified = !oldVars.equals(vars);
                         gv.setVariables(vars);
                     }
                     // Compares the stored text, so the same location written differently still
                     // counts as a change and triggers a flush.
                     if (!fSourceEntry.getPath().equals(dialog.getFileName())) {
                         fSourceEntry.setPath(dialog.getFileName());
+                        modified = true;
+                    }
+                    // A single flush covers a changed path, changed variables or both.
+                    if (modified) {
                         ParametersFilesModelsManager.getInstance().flushModelForProject(project);
                     }
                 }
